Player data is only created when a player joins and only saved when a player quits. Anyone already online when the anticheat comes up, for example after a reload or a late load, never gets data. Lookups for them return null and none of the checks run until they reconnect. The reverse also happens: anyone still online when the plugin shuts down or reloads never triggers a quit, so their movement-anomaly baseline is never written back and is lost. Both cases should behave as if those players had just joined, or had just quit.

Today the manager ties the whole life of a PlayerData to two Bukkit events. onJoin builds the object, stamps out the checks, publishes it in dataMap and asks the persistence manager to restore the anomaly baseline. onQuit removes the entry, captures the baseline and saves. The javadoc on dataMap states the contract directly: an entry exists only between a player's join and quit events. That contract breaks whenever the plugin's own lifetime does not cover the player's session. Bukkit fires no join event for players who were connected before the plugin enabled, and no quit event for players still connected when it disables.

The first gap matters because the plugin looks players up through playerDataManager.get(p) and expects an entry. Take one player online during a reload. Under the current lines, get returns null for them from the moment the plugin comes back until they disconnect. No check runs on them, and their stored baseline is never restored. The second gap is the one that silently loses data. Take a shutdown with three players online. Under the current lines captureAnomaly is called zero times for them, so whatever the MovementAnomalyCheck learned during those sessions never reaches the records the next save writes.

I want both ends handled inside this class, since it already owns the lifecycle and is already a Listener. It is probably registered during the plugin's enable. Bukkit fires PluginEnableEvent for a plugin after its onEnable has run, and PluginDisableEvent before its onDisable and before its handlers are unregistered. So this listener should receive both events for its own plugin. I filter on event.getPlugin() != plugin so that other plugins enabling or disabling do nothing. The alternative would be a pair of public methods for AntiCheatPlugin to call from onEnable and onDisable. That spreads the fix across two classes and relies on someone remembering the call, whereas the events keep it self-contained.

For the enable side I pull the body of onJoin into a private track(UUID) helper. That way a player picked up at enable goes through exactly the same steps as a joining one: registerChecks, then publish, then restoreAnomaly, in the order the existing comment insists on. The comment about registration preceding restore moves with that code. The enable handler walks Bukkit.getOnlinePlayers() and skips any UUID that already has an entry, so it never replaces data that a join handler already built. Events run on the main thread, so the containsKey check followed by track cannot interleave with onJoin.

For the disable side I capture every held entry, clear the map, and then call save once. Calling save per player, as onQuit does, would be wasteful. Capture still precedes save, matching the onQuit comment that save serializes the record map at the moment it is called. If the map is empty I return without saving, mirroring onQuit, which starts no save when it holds nothing. Clearing the map also keeps the javadoc's promise: after disable, lookups return null. If AntiCheatPlugin's onDisable probably also saves, a second save of the same records is harmless.

With these handlers in place, the reload example gives the already-online player a fresh PlayerData with all checks and a restored baseline as soon as the enable event fires, so get no longer returns null for them. The shutdown example produces three captureAnomaly calls followed by a single save.

Comments have to follow the behaviour. The header now says data is also created at enable for players already online and dropped at disable. The dataMap javadoc now ties an entry's existence to the player being online while the plugin is enabled. onJoin's signature and the two get overloads stay as they are, so callers compile and see the same results. The only imports needed are Bukkit and the two server events.

A test should pin down three things. Enabling the plugin with players online creates exactly one PlayerData each and calls restoreAnomaly for each. Enabling when a join has already created data leaves that object untouched. Disabling captures every held entry before a single save and leaves the map empty. It should also check that another plugin's enable or disable event changes nothing.

@@ -1,8 +1,10 @@
 /*
- * Keeps one PlayerData per online player, keyed by UUID, created on join and dropped on quit. On
- * join it builds a new PlayerData, gives it a fresh instance of each check, publishes it, and then
- * asks the persistence manager to restore any stored anomaly baseline. On quit it removes the
- * entry, captures that baseline back into the persistence records, and starts a save.
+ * Keeps one PlayerData per online player, keyed by UUID, created on join and dropped on quit.
+ * Players already online when the plugin is enabled are picked up then, and players still online
+ * when it is disabled are dropped then. On join it builds a new PlayerData, gives it a fresh
+ * instance of each check, publishes it, and then asks the persistence manager to restore any
+ * stored anomaly baseline. On quit it removes the entry, captures that baseline back into the
+ * persistence records, and starts a save; on disable it does the same for everyone at once.
  */
 package com.evbetia.anticheat.player;
 
@@ -24,17 +26,21 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.event.server.PluginEnableEvent;
 
 public class PlayerDataManager implements Listener {
 
     private final AntiCheatPlugin plugin;
     /**
-     * An entry exists only between a player's join and quit events; lookups for anyone else return
+     * An entry exists only while a player is online and the plugin is enabled (from join, or from
+     * enable for players already online, until quit or disable); lookups for anyone else return
      * null.
      */
     private final Map<UUID, PlayerData> dataMap = new ConcurrentHashMap<>();
@@ -76,14 +82,7 @@
 
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
-        UUID uuid = event.getPlayer().getUniqueId();
-        PlayerData data = new PlayerData(uuid);
-        // Checks must be registered before restoreAnomaly runs, because it walks this list looking
-        // for MovementAnomalyCheck; in the other order nothing would be restored.
-        registerChecks(data);
-        dataMap.put(uuid, data);
-        // Seed the anomaly baseline off disk so returners score immediately, not cold-start.
-        plugin.getPersistenceManager().restoreAnomaly(uuid, data);
+        track(event.getPlayer().getUniqueId());
     }
 
     @EventHandler
@@ -99,4 +98,48 @@
             plugin.getPersistenceManager().save(); // flush the baseline
         }
     }
+
+    /**
+     * Players who were already online when the plugin came up (a reload, or a late load) never
+     * fire a join event for it, so they are picked up here instead.
+     */
+    @EventHandler
+    public void onPluginEnable(PluginEnableEvent event) {
+        if (event.getPlugin() != plugin) {
+            return;
+        }
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            UUID uuid = player.getUniqueId();
+            if (!dataMap.containsKey(uuid)) {
+                track(uuid);
+            }
+        }
+    }
+
+    /**
+     * Players still online when the plugin goes down never fire a quit event for it, so their
+     * baselines are captured here and flushed with a single save.
+     */
+    @EventHandler
+    public void onPluginDisable(PluginDisableEvent event) {
+        if (event.getPlugin() != plugin || dataMap.isEmpty()) {
+            return;
+        }
+        // Capture everyone before the one save, since save serializes the record map when called.
+        for (Map.Entry<UUID, PlayerData> entry : dataMap.entrySet()) {
+            plugin.getPersistenceManager().captureAnomaly(entry.getKey(), entry.getValue());
+        }
+        dataMap.clear();
+        plugin.getPersistenceManager().save();
+    }
+
+    private void track(UUID uuid) {
+        PlayerData data = new PlayerData(uuid);
+        // Checks must be registered before restoreAnomaly runs, because it walks this list looking
+        // for MovementAnomalyCheck; in the other order nothing would be restored.
+        registerChecks(data);
+        dataMap.put(uuid, data);
+        // Seed the anomaly baseline off disk so returners score immediately, not cold-start.
+        plugin.getPersistenceManager().restoreAnomaly(uuid, data);
+    }
 }
